The two frame helpers only handle one fixed layout each. ccmEncrypt always takes a 15-byte payload at indices 5..19 with the tag at 3 and 4. ccmDecrypt always takes a 13-byte payload at 7..19 with the tag at 5 and 6. So a frame built by one cannot be opened by the other, and no longer or differently placed payload can be handled at all, even though the block loops already look built for more than one block. Callers need to choose the tag position, payload position and payload length themselves, with a clear error when the layout does not fit the array. The existing three-argument calls must behave exactly as they do now.

Today ccmEncrypt fills the first MAC block with iv bytes 0..7 and writes the literal 15 into byte 8. It XORs data[i + 5] into the block for i from 0 to 14 and encrypts the block when i & 0xF reaches 15 or when i == 14. It then copies the first two MAC bytes into data[3] and data[4], and runs the counter loop over the same fifteen bytes. ccmDecrypt does the same steps in the opposite order, but with a local len of 13, the payload read from raw[counter + 7] and the tag compared at raw[counter+5]. Every position and length is a literal in the body, so each method knows exactly one frame shape, and the two shapes differ.

The loops themselves are already general. The MAC step encrypts after every sixteenth byte, through the (i & 0xF) == 15 test, and again after the last byte. The counter step makes a fresh keystream block whenever i & 0xF is 0 and bumps byte 0 of the counter block. Nothing but the literals ties them to a single block or a single offset. So the gap is only in how the layout reaches the code, not in the algorithm.

I want to keep the protocol exactly as it is and only lift the three layout values into parameters. Each method gets a private body that takes tagOffset, payloadOffset and the length. The public three-argument forms become one-line delegates passing 3, 5, 15 for encryption and 5, 7, 13 for decryption. New public six-argument overloads check the layout first and then call the same private body. This way the byte sequence fed to encryptQuietly for the existing calls does not change at all. The length byte was 15 before. Now it is (byte) payloadLength with payloadLength 15, which is the same value. The decryption side already wrote (byte)len.

An obvious alternative is to add the parameters to the existing public methods and drop the short forms. That would break every current caller, and the class header promises the fixed-offset behaviour. Another is to have the short forms go through the new validating overloads too. That would quietly change what the existing calls throw. Today a 19-byte array given to ccmEncrypt fails with an ArrayIndexOutOfBoundsException from inside the loops. It fails only if encryption succeeds, because the MAC loop reads data only when block is not null. Routing the old forms through validation would turn that into an IllegalArgumentException, or into a failure where none happened before. So the old forms skip the check and keep their exact behaviour, and only the new overloads validate.

The validation lives in one private helper shared by both overloads. It requires iv to hold at least 8 bytes, because both bodies copy 8 bytes from it. It requires data to be non-null. It requires payloadLength to be between 1 and 255, because the length goes into the single byte at block[8], and anything above 255 would wrap and put a wrong length into the first MAC block. The payload range must fit in the array, which I check as payloadOffset > data.length - payloadLength so the sum cannot overflow. The two tag bytes must fit, checked as tagOffset > data.length - 2. Finally, the tag must not overlap the payload.

The overlap rule matters for both directions. In encryption the tag is written before the counter loop runs, so an overlapping tag would then be XORed with keystream. In decryption the payload is decrypted before the MAC is recomputed, so an overlapping tag would already be altered before the comparison. Rejecting the overlap up front is the only sane reading of such a layout.

A zero-length payload is the one case I considered allowing. With length 0 the MAC loop never runs, so the tag would just be the encryption of the first block. The counter loop would also do nothing. That is a degenerate frame that neither existing layout produces. Allowing it would also mean the i == payloadLength - 1 test is never reached. I would rather reject it with a clear message than define behaviour nobody needs.

The upper bound also keeps the counter safe. Byte 0 of the counter block starts at 0 and is increased once per sixteen payload bytes. At 255 bytes that is sixteen keystream blocks, with counter values 0 through 15, so byte 0 never wraps. Bytes 1..8 hold the iv as before, so the counter block layout is unchanged.

Here is a concrete case under the present code. ccmEncrypt on a 20-byte array encrypts the MAC block once at the start. It XORs in data[5..19], encrypts once more at i == 14, writes the tag into data[3] and data[4], and makes a single keystream block with the counter at 0. The delegate produces exactly that sequence, since the private body run with 3, 5 and 15 does the same steps in the same order.

Now a longer case under the new overload. Take a 24-byte array with tagOffset 0, payloadOffset 2 and payloadLength 20. Byte 8 of the first MAC block becomes 20. The MAC chain encrypts at i == 15 and again at i == 19, and the tag lands in data[0] and data[1]. The counter loop makes keystream blocks at i == 0 and i == 16, with counter bytes 0 and 1, and leaves byte 0 at 2. Calling the six-argument ccmDecrypt with the same layout undoes the payload, recomputes the same chain and compares data[0] and data[1]. Calling it with tagOffset 3, payloadOffset 5, payloadLength 15 opens what the three-argument ccmEncrypt produces, which is the round trip the fixed forms cannot give today.

A rejected layout looks like this. A 20-byte array with tagOffset 3, payloadOffset 5 and payloadLength 16 fails the payload check, because 5 is greater than 20 - 16 = 4. It throws before the array is touched. A layout with tagOffset 6, payloadOffset 5 and payloadLength 15 is rejected as overlapping, because 6 + 2 > 5 and 6 < 20.

Some comments have to follow the change. The class header says the methods work on fixed offsets and need at least 20 bytes. That stays true for the three-argument forms only, so it must say that the six-argument forms take their layout from the caller and check it. The comments inside the encryption body that tie the flow to "the 15 payload bytes" and "i == 14" need rewording. They now describe the general flow and keep the 15-byte case as the worked instance. The decryption comments already speak of "the payload" and "the two-byte tag", so they stay. The null handling is unchanged: every encryptQuietly result is still checked before use, and a mismatch still returns null after the payload has been decrypted in place.

Tests should pin down several things. The three-argument forms must give byte-identical output for a fixed key, iv and array before and after the change. The six-argument forms called with 3, 5, 15 and with 5, 7, 13 must match them. A multi-block payload of 20 or 255 bytes must round-trip through encryption and decryption with the same layout. A flipped tag byte must make decryption return null. Each rejection must throw: length 0, length 256, a payload running past the end, a tag at data.length - 1, a short iv, and an overlapping tag. In each rejected case the array must be left unchanged.

@@ -3,8 +3,9 @@
  * them. encrypt and decrypt run raw AES in ECB mode with no padding. encryptQuietly wraps encrypt,
  * passes its output through ByteArrayMatcher.convert and turns every checked failure into null.
  * ccmEncrypt and ccmDecrypt use only encryptQuietly, both for the MAC chain and for the counter
- * keystream, and they work in place on fixed offsets of the caller's array, so that array must be
- * at least 20 bytes long.
+ * keystream, and they work in place on the caller's array. The three-argument forms use fixed
+ * offsets, so that array must be at least 20 bytes long; the six-argument forms take the tag
+ * offset, payload offset and payload length from the caller and check them against the array.
  */
 package com.tuya.smart.common;
 
@@ -82,29 +83,70 @@
     }
 
     /**
+     * Rejects a layout whose tag or payload does not fit in the array, whose tag overlaps the
+     * payload, or whose payload length cannot be written into the single length byte of the first
+     * MAC block.
+     */
+    private static void checkFrame(byte[] iv, byte[] data, int tagOffset, int payloadOffset, int payloadLength) {
+        if (iv == null || iv.length < 8) {
+            throw new IllegalArgumentException("iv must supply at least 8 bytes");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (payloadLength < 1 || payloadLength > 255) {
+            throw new IllegalArgumentException("payload length must be between 1 and 255: " + payloadLength);
+        }
+        if (payloadOffset < 0 || payloadOffset > data.length - payloadLength) {
+            throw new IllegalArgumentException("payload does not fit in data: offset " + payloadOffset + ", length " + payloadLength);
+        }
+        if (tagOffset < 0 || tagOffset > data.length - 2) {
+            throw new IllegalArgumentException("tag does not fit in data: offset " + tagOffset);
+        }
+        if (tagOffset + 2 > payloadOffset && tagOffset < payloadOffset + payloadLength) {
+            throw new IllegalArgumentException("tag overlaps the payload");
+        }
+    }
+
+    /**
      * Expects data to hold a 15-byte payload at indices 5..19 and writes a two-byte tag into
      * indices 3 and 4; iv must supply at least 8 bytes. The array is changed in place and the same
      * array is returned.
      */
     public static byte[] ccmEncrypt(byte[] loginKey, byte[] iv, byte[] data) {
+        return ccmEncryptFrame(loginKey, iv, data, 3, 5, 15);
+    }
+
+    /**
+     * Same frame format with a caller-chosen layout: the payload occupies payloadLength bytes from
+     * payloadOffset and the two-byte tag is written at tagOffset and tagOffset + 1. The payload
+     * may span several 16-byte blocks, up to 255 bytes. The layout is checked first and an
+     * IllegalArgumentException is thrown, before the array is touched, if it does not fit.
+     */
+    public static byte[] ccmEncrypt(byte[] loginKey, byte[] iv, byte[] data, int tagOffset, int payloadOffset, int payloadLength) {
+        checkFrame(iv, data, tagOffset, payloadOffset, payloadLength);
+        return ccmEncryptFrame(loginKey, iv, data, tagOffset, payloadOffset, payloadLength);
+    }
+
+    private static byte[] ccmEncryptFrame(byte[] loginKey, byte[] iv, byte[] data, int tagOffset, int payloadOffset, int payloadLength) {
         byte[] block = new byte[16];
         byte[] stream = new byte[16];
-        // CBC-MAC over the 15 payload bytes
+        // CBC-MAC over the payload bytes
         System.arraycopy(iv, 0, block, 0, 8);
-        // The first MAC block is iv bytes 0..7, then the payload length 15 at byte 8, with the
+        // The first MAC block is iv bytes 0..7, then the payload length at byte 8, with the
         // remaining bytes left zero.
-        block[8] = 15;
+        block[8] = (byte) payloadLength;
         block = encryptQuietly(loginKey, block);
         int i = 0;
-        while (i < 15) {
+        while (i < payloadLength) {
 
             if (block != null) {
-                block[i & 0xF] ^= data[i + 5];
-            }
-
-            // With 15 bytes, i & 0xF never reaches 15, so the block is encrypted once, after the
-            // last byte (i == 14); one 16-byte block holds the whole payload.
-            if ((i & 0xF) == 15 || i == 14) {
+                block[i & 0xF] ^= data[i + payloadOffset];
+            }
+
+            // The block is encrypted after every sixteenth byte and after the last one; a 15-byte
+            // payload never reaches i & 0xF == 15, so it is encrypted once, at i == 14.
+            if ((i & 0xF) == 15 || i == payloadLength - 1) {
                 block = encryptQuietly(loginKey, block);
             }
             ++i;
@@ -114,7 +156,7 @@
         i = 0;
         while (i < 2) {
             if (block != null) {
-                data[i + 3] = block[i];
+                data[i + tagOffset] = block[i];
             }
             ++i;
         }
@@ -132,9 +174,9 @@
         }
         // counter mode over the payload
         i = 0;
-        while (i < 15) {
-            // A keystream block is made only when i & 0xF is 0, which for a 15-byte payload
-            // happens once, at i == 0; the counter then moves to 1.
+        while (i < payloadLength) {
+            // A keystream block is made whenever i & 0xF is 0, so once per 16 payload bytes; for
+            // a 15-byte payload that happens once, at i == 0, and the counter then moves to 1.
             if ((i & 0xF) == 0) {
                 stream = encryptQuietly(loginKey, block);
                 if (block != null) {
@@ -143,7 +185,7 @@
             }
 
             if (stream != null) {
-                data[i + 5] ^= stream[i & 0xF];
+                data[i + payloadOffset] ^= stream[i & 0xF];
             }
             ++i;
         }
@@ -155,8 +197,23 @@
      * decrypts first and then computes the MAC over the recovered plaintext.
      */
     public static byte[] ccmDecrypt(byte[] loginKey, byte[] iv, byte[] raw) {
+        return ccmDecryptFrame(loginKey, iv, raw, 5, 7, 13);
+    }
+
+    /**
+     * Same frame format with a caller-chosen layout: the payload occupies payloadLength bytes from
+     * payloadOffset and the two-byte tag is read from tagOffset and tagOffset + 1. The layout is
+     * checked first and an IllegalArgumentException is thrown, before the array is touched, if it
+     * does not fit. As with the fixed layout, a tag mismatch returns null after the payload has
+     * been decrypted in place.
+     */
+    public static byte[] ccmDecrypt(byte[] loginKey, byte[] iv, byte[] raw, int tagOffset, int payloadOffset, int payloadLength) {
+        checkFrame(iv, raw, tagOffset, payloadOffset, payloadLength);
+        return ccmDecryptFrame(loginKey, iv, raw, tagOffset, payloadOffset, payloadLength);
+    }
+
+    private static byte[] ccmDecryptFrame(byte[] loginKey, byte[] iv, byte[] raw, int tagOffset, int payloadOffset, int len) {
         int counter;
-        int len = 13;
         byte[] block = new byte[16];
         byte[] stream = new byte[16];
         // counter mode over the payload
@@ -168,7 +225,7 @@
                 block[0] = (byte)(block[0] + 1);
             }
             if (stream != null) {
-                raw[counter + 7] ^= stream[counter & 0xF];
+                raw[counter + payloadOffset] ^= stream[counter & 0xF];
             }
             ++counter;
         }
@@ -184,7 +241,7 @@
         counter = 0;
         while (counter < len) {
              if (block != null) {
-                 block[counter & 0xF] ^= raw[counter + 7];
+                 block[counter & 0xF] ^= raw[counter + payloadOffset];
              }
 
             if ((counter & 0xF) == 15 || counter == len - 1) {
@@ -196,7 +253,7 @@
         while (counter < 2) {
             // A tag mismatch or a failed encryption makes the result null; either way, the payload
             // in the caller's array has already been decrypted in place.
-            if (block == null || raw[counter+5] != block[counter]) {
+            if (block == null || raw[counter + tagOffset] != block[counter]) {
                 raw = null;
                 break;
             }
